The post home controller is hard to read because its setup values are buried inline. The toolbar's scroll colors and its limit of 350 are literals inside the listener. The transparent start color is written twice and kept in step only by a comment. The sample post is built from nine repeated add calls, and the two rows come from two identical add calls.

I'd like each of these values named once, and the sample lists built with plain collection idioms. The screen must look and behave exactly as it does today, and both lists must stay modifiable.

Today setNestScrollerView does two things. It paints the toolbar with ContextCompat.getColor(context, R.color.transparent). It then registers an anonymous OnNestedScrollViewListener whose startColor returns R.color.transparent, whose endColor returns R.color.white, and whose maxValue returns 350. A comment above the toolbar call says it is "the same transparent value that startColor reports". So the only thing keeping the initial background and the start of the color range in agreement is a comment, plus two copies of the same resource id. If someone changes startColor to another resource and forgets the first line, the toolbar jumps color on the first scroll event.

The limit of 350 has the same problem in a milder form. It sits as a bare literal inside maxValue, and the comment above setNestedScrollView restates it in prose ("the limit of 350"). The number therefore lives in two places that can drift apart: once in code and once in a comment.

setRlvPost is the other awkward spot. It builds the image list with an empty ArrayList followed by nine iconList.add calls, each holding one long URL. It builds the row list with an empty ArrayList followed by postList.add(circleBean) written twice. The first pattern hides the actual data under repeated boilerplate. The second pattern only works because a comment explains that the duplication is deliberate and that both rows share one object.

My plan is to lift these values into named private static final fields at the top of the class. Those fields are TOOLBAR_START_COLOR, TOOLBAR_END_COLOR, TOOLBAR_SCROLL_LIMIT, SAMPLE_POST_COUNT and a SAMPLE_IMAGE_URLS array. The method bodies then refer to them. The toolbar's initial background and startColor both read TOOLBAR_START_COLOR, so they cannot disagree, and the comment above the toolbar call can say that directly instead of asking the reader to compare two literals.

For the image list I use new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS)), and for the rows I use new ArrayList<>(Collections.nCopies(SAMPLE_POST_COUNT, circleBean)). Both idioms state the intent in one line: "these URLs" and "this many copies of the same bean". That means java.util.Arrays and java.util.Collections have to be imported next to ArrayList and List.

I considered handing Arrays.asList or Collections.nCopies to the bean and the adapter directly, but I am not doing that. Collections.nCopies returns an immutable list. Arrays.asList returns a fixed-size list backed by the array. Today both lists are plain ArrayLists, and PostBarAdapter and CarCircleBean.setImageList probably keep the references they are given. If either of them ever adds, removes or sets an element, an unwrapped list would throw UnsupportedOperationException, or worse, write through into the shared static array. Wrapping each in new ArrayList keeps the lists exactly as mutable and as independent as they are now.

Keeping the shared-object behaviour matters too. Collections.nCopies repeats the same reference, it does not clone, so postList.get(0) and postList.get(1) are still the same CarCircleBean, just as with the two add calls. The comment about a change showing in both rows stays true. I reword it so it refers to nCopies rather than to "added twice".

I also considered moving the anonymous scroll listener into a named nested class, since most of its body is empty callbacks. That would move lines around without making the color and limit values any clearer, and it would add a class that only this method uses. The four empty onScroll callbacks stay as they are. Only the three methods that return the colors and the limit change, and the nestedScrollView and toolbar accessors keep capturing the method parameters as today.

On type safety, TOOLBAR_START_COLOR and TOOLBAR_END_COLOR hold resource ids, not resolved colors, as the existing comment already warns. That matters because the toolbar call resolves the id through ContextCompat.getColor, while the listener returns the raw id for ScrollViewUtil to resolve. I keep that distinction and repeat it in the field comments so nobody later stores a resolved color in these fields. I don't add a @ColorRes annotation, because the file does not use any annotation library today.

Here is the first example. Under the present lines, calling setNestScrollerView with any toolbar sets its background to the resolved value of R.color.transparent. The listener then reports startColor() == R.color.transparent, endColor() == R.color.white and maxValue() == 350. Under the new lines the toolbar gets ContextCompat.getColor(context, TOOLBAR_START_COLOR), which resolves the same id. The listener returns TOOLBAR_START_COLOR, TOOLBAR_END_COLOR and TOOLBAR_SCROLL_LIMIT, whose values are R.color.transparent, R.color.white and 350. Every value ScrollViewUtil receives is identical.

Here is the second example. Under the present lines, setRlvPost produces an iconList of size 9 whose first element is the URL ending "qJDlLb_fw658" and whose last ends "IviKwU_fw658". postList has size 2, and both entries are the same CarCircleBean. Under the new lines, SAMPLE_IMAGE_URLS lists the same nine strings in the same order, so the wrapped ArrayList has size 9 with the same first and last elements. nCopies with SAMPLE_POST_COUNT of 2 gives a two-element ArrayList whose entries are the same bean. The adapter construction, initRLVMLinearLayoutV with 35, setAdapter, and both tap handlers are untouched. Taps still open PostUserHomeActivity and PostDetailActivity without a bundle.

For callers nothing changes. The activity constructs the controller with itself twice and calls setNestScrollerView(this, nestedScrollView, toolbar) and setRlvPost(this, rlvPost). Both signatures, the public activity field and the OnControllerListener interface keep their names and shapes. The new fields are private, so nothing outside the class can start depending on them.

The javadoc on setRlvPost says it builds "two rows from one sample CarCircleBean holding nine image URLs". That is still correct, but I point it at SAMPLE_POST_COUNT and SAMPLE_IMAGE_URLS so the prose doesn't restate numbers that now live in one place. The comment above setNestedScrollView loses its hard-coded "350" for the same reason.

A test should pin down three things. First, the listener ScrollViewUtil receives reports R.color.transparent, R.color.white and 350. Second, the toolbar's initial background equals the resolved start color. Third, the adapter receives two rows that are the same instance, each holding nine URLs in the original order. It should also check that the image and post lists accept an add without throwing, so a later change can't quietly drop the ArrayList wrapping.

@@ -23,9 +23,34 @@
 import com.calrara.mylibrary.utils.ScrollViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PostUserHomeController extends BaseController {
+
+    /** Color resource id (not a resolved color) the toolbar shows at the start of the scroll range. */
+    private static final int TOOLBAR_START_COLOR = R.color.transparent;
+    /** Color resource id (not a resolved color) the toolbar reaches at the end of the scroll range. */
+    private static final int TOOLBAR_END_COLOR = R.color.white;
+    /** Scroll limit handed to ScrollViewUtil for the toolbar color change. */
+    private static final int TOOLBAR_SCROLL_LIMIT = 350;
+
+    /** Number of rows shown in the sample post list. */
+    private static final int SAMPLE_POST_COUNT = 2;
+
+    /** Image URLs of the sample post, in display order. */
+    private static final String[] SAMPLE_IMAGE_URLS = {
+            "http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658",
+            "http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658",
+            "http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658",
+            "http://img.hb.aicdn.com/c7f89bec028ecdc8348e80b0911baf10666f932b40396-u7wY7L_fw658",
+            "http://img.hb.aicdn.com/d99978ec4bd8ac4013ac1b36b00a8c13098a5827540dd-LkJX6p_fw658",
+            "http://img.hb.aicdn.com/e411e58dbd56ad3227724bbbbd7eb07416e4b43a46a41-JGzo9p_fw658",
+            "http://img.hb.aicdn.com/75225644fec9d08dd4fdde72def94de0998cb38528a77-dOl6eM_fw658",
+            "http://img.hb.aicdn.com/25e4071ba9d56aec8997857d916811e2cb020256504be-897MSv_fw658",
+            "http://img.hb.aicdn.com/9b31060eaa4185bbb660af61d8c72206746657782631e-IviKwU_fw658"
+    };
 
     public PostUserHomeActivity activity;
     private OnControllerListener listener;
@@ -37,26 +62,26 @@
 
     public void setNestScrollerView(Context context, NestedScrollView nestedScrollView, Toolbar toolbar) {
 
-        // Set to the same transparent value that startColor reports, so the toolbar starts in the
+        // Uses the same TOOLBAR_START_COLOR that startColor reports, so the toolbar starts in the
         // color the scroll range begins with.
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // ScrollViewUtil asks this listener for the start and end colors, the limit of 350 and the
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, TOOLBAR_START_COLOR));
+        // ScrollViewUtil asks this listener for the start and end colors, the scroll limit and the
         // views to act on. startColor and endColor return color resource ids, not resolved color
         // values.
         ScrollViewUtil.setNestedScrollView(context, new ScrollViewUtil.OnNestedScrollViewListener() {
             @Override
             public int startColor() {
-                return R.color.transparent;
+                return TOOLBAR_START_COLOR;
             }
 
             @Override
             public int endColor() {
-                return R.color.white;
+                return TOOLBAR_END_COLOR;
             }
 
             @Override
             public int maxValue() {
-                return 350;
+                return TOOLBAR_SCROLL_LIMIT;
             }
 
             @Override
@@ -92,29 +117,20 @@
     }
 
     /**
-     * Builds two rows from one sample CarCircleBean holding nine image URLs, lays them out
-     * vertically and sets up tap handling.
+     * Builds SAMPLE_POST_COUNT rows from one sample CarCircleBean holding SAMPLE_IMAGE_URLS, lays
+     * them out vertically and sets up tap handling.
      */
     public void setRlvPost(Context context, RecyclerView rlvPost) {
-        List<String> iconList = new ArrayList<>();
-        iconList.add("http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658");
-        iconList.add("http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658");
-        iconList.add("http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658");
-        iconList.add("http://img.hb.aicdn.com/c7f89bec028ecdc8348e80b0911baf10666f932b40396-u7wY7L_fw658");
-        iconList.add("http://img.hb.aicdn.com/d99978ec4bd8ac4013ac1b36b00a8c13098a5827540dd-LkJX6p_fw658");
-        iconList.add("http://img.hb.aicdn.com/e411e58dbd56ad3227724bbbbd7eb07416e4b43a46a41-JGzo9p_fw658");
-        iconList.add("http://img.hb.aicdn.com/75225644fec9d08dd4fdde72def94de0998cb38528a77-dOl6eM_fw658");
-        iconList.add("http://img.hb.aicdn.com/25e4071ba9d56aec8997857d916811e2cb020256504be-897MSv_fw658");
-        iconList.add("http://img.hb.aicdn.com/9b31060eaa4185bbb660af61d8c72206746657782631e-IviKwU_fw658");
+        // Copied into an ArrayList so the bean gets a modifiable list that does not write through
+        // to SAMPLE_IMAGE_URLS.
+        List<String> iconList = new ArrayList<>(Arrays.asList(SAMPLE_IMAGE_URLS));
 
         CarCircleBean circleBean = new CarCircleBean();
         circleBean.setImageList(iconList);
 
-        List<CarCircleBean> postList = new ArrayList<>();
-        postList.add(circleBean);
-        // The same object is added twice, so both rows share it and any change to it shows in
-        // both.
-        postList.add(circleBean);
+        // nCopies repeats the same object, so all rows share it and any change to it shows in
+        // every row. Copied into an ArrayList so the adapter gets a modifiable list.
+        List<CarCircleBean> postList = new ArrayList<>(Collections.nCopies(SAMPLE_POST_COUNT, circleBean));
 
         PostBarAdapter adapter = new PostBarAdapter(context, postList);
 
